The background action that refreshes, pages or retries the product list takes its recovery path in cases where it should not. It re-reads the store's current loader every time it resumes. If the store has since switched loaders, the fallback reload hits the wrong loader, and if the loader is gone it crashes. A refused plain reload that fails asynchronously is tried again without end. A refusal during RETRY or NEXT_PAGE quietly becomes a full reload. An unknown action kind is silently treated as a refresh. The action should stay on the loader it started with, fall back once and only for a refresh, and reject kinds it does not know.

Today the action reads the store's current loader at the top of `i`, on every entry. That includes the entries where it resumes after a suspension in label 1 or 2. The loader is used only in case 0 and in the catch block, so the catch block always works on whatever the store holds at the moment of resumption. It does not work on the loader whose call actually failed. A suspended `refresh(true, this)` can later resume with an `IllegalRefreshException`: `s_2.z1(object)` in case 1 rethrows it into the catch. By then the store may have moved to another loader, and the fallback `refresh(false, this)` goes to that other loader. If the store has dropped its loader in the meantime, the local is null and the fallback throws a NullPointerException instead of ending quietly the way case 0 does.

The catch block has a second weakness: it does not look at where it came from. When the fallback `refresh(false, this)` suspends, the label is 2. If that call later resumes with another `IllegalRefreshException`, case 2 rethrows it into the same catch. The catch then sets label 2 again and issues yet another `refresh(false, this)`. A loader that keeps refusing therefore keeps the action cycling rather than surfacing the refusal.

The third weakness is that the catch ignores `kind`. The class comment describes the fallback only for REFRESH: before the first page has loaded, there is nothing to keep, so the plain load is used. Yet an `IllegalRefreshException` coming out of `retry` or `loadNextPage` is turned into a full `refresh(false, this)` just the same. For a RETRY that means an attempt to reload one failed page can quietly reset the whole list.

Finally, the constructor accepts any int for `kind`. The dispatch in case 0 tests only NEXT_PAGE and RETRY, so every other value, say 7, silently becomes a refresh that keeps what is shown. Callers only ever pass REFRESH, NEXT_PAGE, or use the two-argument constructor that means RETRY. Rejecting other values up front therefore changes nothing for them. It does turn a typo into an immediate IllegalArgumentException instead of an unintended reload.

For the loader problem I keep the loader in a field once case 0 has read it. Every later entry, and the catch block, use that field. An alternative would be to re-check the store on resumption and bail out if it changed. But a refusal from loader A has nothing to do with loader B, and the plain reload that recovers A's state belongs on A. The field is an instance field of this continuation. `e` builds a fresh action for every invocation, so no state leaks between launches. In case 0 the store is still read exactly as before, including the early return when it holds nothing.

For the loop and the kind check, I narrow the fallback condition rather than restructuring the state machine. The fallback applies only when the exception is an `IllegalRefreshException`, the kind is REFRESH, and the label is 1. Label 1 means the refused call was the keeping reload: case 0 sets it right before calling `refresh(true, this)`, and case 1 is where that call resumes. In every other situation the exception is rethrown exactly as other exceptions are today. That covers label 2, which is a refused plain reload, and label 0, which is a failure from `s_2.z1` before any loader was read and where the field is still null. It also covers RETRY and NEXT_PAGE. `IllegalNextPageFetchException` stays swallowed for every kind, as now. A synchronous throw from the fallback call in the catch itself already propagates, because the catch body lies outside the try, so that case needs nothing.

An example: the store holds loader A and a REFRESH action starts. `A.refresh(true, this)` suspends, and the store then clears its loader. The call resumes with an `IllegalRefreshException`. Today `loader` is read as null and `loader.refresh(false, this)` throws a NullPointerException. With the change, `loader` comes from the field, so `A.refresh(false, this)` runs with label 2. A second example: that fallback later resumes with yet another `IllegalRefreshException`. Today it is retried again and again. With the change, label 2 fails the condition and the exception reaches the caller. A RETRY whose `retry` call is refused with `IllegalRefreshException` now propagates the refusal rather than reloading from scratch.

The class comment has to describe the narrower fallback, the fixed loader and the rejected kinds, since its present wording leaves all three open. The comment in the catch block also gains a line on why the label and kind are checked.

Tests should pin several things. A REFRESH whose keeping reload is refused falls back exactly once, on the original loader, even after the store swaps or clears it. A refused fallback propagates instead of repeating. RETRY and NEXT_PAGE refusals of the refresh kind propagate. Next-page refusals still end quietly. Constructing with kind 3 or -1 throws, while 0, 1 and 2 construct as before.

@@ -9,9 +9,11 @@
 
 /**
  * REFRESH reloads the store's current loader from the first page, keeping what is shown; before
- * the first page has loaded there is nothing to keep, so it loads the first page plainly.
- * NEXT_PAGE loads the next page, which the loader refuses while loading or at the end. RETRY
- * loads the page that failed again.
+ * the first page has loaded there is nothing to keep, so it loads the first page plainly. That
+ * fallback is taken once and only for REFRESH: a refused plain reload, or a refused RETRY, is
+ * passed on. NEXT_PAGE loads the next page, which the loader refuses while loading or at the
+ * end. RETRY loads the page that failed again. The action works on the loader the store held
+ * when it started, even if the store switches or drops it meanwhile. Any other kind is rejected.
  */
 public final class RefreshAction extends sg.h_2 implements yg.f_2 {
     public static final int REFRESH = 0;
@@ -20,6 +22,10 @@
     public int label;
     public final ProductListViewModel store;
     public final int kind;
+    /**
+     * The loader taken from the store when the action started; later steps keep using it.
+     */
+    private PagingLoader target;
 
     public RefreshAction(ProductListViewModel store, qg.d_2 continuation) {
         this(store, RETRY, continuation);
@@ -27,6 +33,9 @@
 
     public RefreshAction(ProductListViewModel store, int kind, qg.d_2 continuation) {
         super(2, continuation);
+        if (kind != REFRESH && kind != NEXT_PAGE && kind != RETRY) {
+            throw new IllegalArgumentException("Unknown refresh kind: " + kind);
+        }
         this.store = store;
         this.kind = kind;
     }
@@ -43,14 +52,18 @@
 
     @Override
     public final Object i(Object object) {
-        PagingLoader loader = (PagingLoader) this.store.resultState.getValue();
+        // Resumptions keep working on the loader this action started with, even if the store has
+        // since moved on to another one or dropped it.
+        PagingLoader loader = this.target;
         try {
             switch (this.label) {
                 case 0:
                     s_2.z1(object);
+                    loader = (PagingLoader) this.store.resultState.getValue();
                     if (loader == null) {
                         return mg.v_2.a;
                     }
+                    this.target = loader;
                     this.label = 1;
                     object = rg.CoroutineSingletons.fromReal(this.kind == NEXT_PAGE ? loader.loadNextPage(this)
                             : this.kind == RETRY ? loader.retry(this) : loader.refresh(true, this));
@@ -68,7 +81,10 @@
             if (e instanceof IllegalNextPageFetchException) {
                 return mg.v_2.a;
             }
-            if (!(e instanceof IllegalRefreshException)) {
+            // Only a REFRESH whose keeping reload (label 1) was refused falls back, and only once:
+            // a refused plain reload (label 2), or a refusal during NEXT_PAGE or RETRY, is passed
+            // on to the caller.
+            if (!(e instanceof IllegalRefreshException) || this.kind != REFRESH || this.label != 1) {
                 throw e;
             }
             this.label = 2;
